The set-up of this demo window is awkward to maintain. Each widget's bounds are set in one part of a single long routine, while it is added to the content pane in another, in a different order, so adding or moving a widget means matching two distant lists. Please make each widget's set-up self-contained and state the placement pattern only once. Every widget must keep its bounds, settings and stacking order, and the pane stays white with no layout manager. If a widget's set-up fails, widgets already finished may now appear, which is acceptable.

jbInit does three jobs in one body. It prepares the content pane, configures six widgets, and then adds those six widgets to the pane in a separate run of calls at the bottom. For any single widget, the bounds sit further up in the method and the add sits at the end, so nothing in the configuration of jTextArea, for instance, says whether it ever reaches the pane.

The two halves also disagree on order. Configuration goes button, select, text area, text field, checkbox, radio, while the adds go text area, checkbox, button, select, text field, radio. With a null layout, a widget needs both halves: bounds without an add leaves it out of the window, and an add without bounds gives it zero size. That coupling is the real awkwardness, and the file repeats it six times without ever naming it.

The fix I want is one small helper, place, that takes a component and four numbers, sets the bounds and adds the component to the content pane with the null constraint. Each widget then gets its own short method holding its settings and its place call, and jbInit shrinks to preparing the pane and calling those six methods. The comment about the null constraint moves to the helper, where it explains the only add left.

The order of the six calls in jbInit matters, because Swing stacks children by their position in the container. I therefore call them in today's add order, not today's configuration order. A short comment there says so, since the sequence would otherwise look arbitrary. The individual methods can stay in the order in which the configuration is written now, which keeps the existing setter calls close to where they already are.

Take jButton1. Today it gets a Rectangle of 230, 250, 95, 24 at the top of jbInit and is the third component added, so it is child 2 of the pane. Under the new code the third call from jbInit places it with the same four numbers, and it is again child 2. The radio likewise keeps 10, 10, 19, 19 and stays child 5, the last one.

A simpler alternative is to collect all the placement calls into one block at the end of jbInit. I reject it because of jComboBox1: its setHeight(1) call comes after setBounds today. I do not know from here whether setHeight touches the component's size, and if it does, setting the bounds last would undo it. Putting all the placement first has the mirror problem for jTextField1, whose setText and setPassword calls precede its bounds. Calling place exactly where setBounds stands keeps both sequences as they are.

The radio is the one exception. Its bounds are currently set before setRadioGroup, and a comment states that the radio joins the group before being added to the pane. Since place also adds, leaving it first would make that comment false. I move the group call ahead of place, so the stated order still holds, and the only thing that shifts is that the bounds now come after the group. Joining a group probably has nothing to do with bounds, but that is worth confirming in the widget class.

The general consequence is that some setters, such as setSelected and setState, now run on a widget that already has a parent. The pane has no layout manager, so being added does not move or resize anything. The remaining assumption is that these setters do not behave differently depending on the parent, which is probably true but should be checked for the Form widgets.

There is one visible difference, on the failure path only. Suppose setPassword throws. Today no add has run yet, so the pane has zero children and its background has not been set. Under the new code the pane is already white and holds the text area, checkbox, button and select, four children, while the text field and radio are missing. Showing what was finished is more useful in a demo window than showing nothing, and the task accepts it. jbInit declares Exception, and I keep that clause on the per-widget methods too, because I do not want to assume that none of the setters declares a checked exception.

Repeating setSelected(true) for every widget is tempting to fold into the helper as well, but I leave it. The helper takes a java.awt.Component, which has no such method, and I cannot assume that the widgets share a type that declares it. Reflection or a new interface would cost more than the six plain calls. For the bounds, Component takes four ints directly, and the radio already uses that form, so Rectangle is no longer needed and its import gives way to the one for Component. The Rectangle overload in Component simply forwards to the four-int one, so the result is the same unless a widget overrides the Rectangle version for itself, which is unlikely.

A test should construct the frame and look at its content pane: six children, in the order text area, checkbox, button, select, text field, radio, a null layout and a white background. It should also pin the bounds, for example 222, 70, 139, 132 for child 0 and 30, 150, 18, 18 for child 1. For the select, it is best to compare the bounds with what the present code produces, because setHeight may have a say in them. Those checks cover the pane and the placement of its children, but not the widgets' other settings or the failure path.

@@ -8,7 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -51,49 +51,67 @@
 
   /**Component initialization*/
   private void jbInit() throws Exception  {
-    jButton1.setBounds(new Rectangle(230, 250, 95, 24));
-    jButton1.setSelected(true);
-
-    // With a null layout, each component's setBounds alone fixes its position and size; a
+    // With a null layout, the bounds passed to place alone fix a component's position and size; a
     // component left without bounds has zero size and does not show.
     getContentPane().setLayout(null);
+    getContentPane().setBackground(Color.white);
 
+    // Each call adds its component to the pane, so this order is also the stacking order.
+    initTextArea();
+    initCheckBox();
+    initButton();
+    initSelect();
+    initTextField();
+    initRadio();
+  }
 
-    jComboBox1.setBounds(new Rectangle(47, 88, 126, 24));
+  /**Gives a component its bounds and adds it to the content pane*/
+  private void place(Component component, int x, int y, int width, int height) {
+    component.setBounds(x, y, width, height);
+    // The null constraint suits the null layout, where setBounds already placed the component.
+    getContentPane().add(component, null);
+  }
+
+  private void initButton() throws Exception {
+    place(jButton1, 230, 250, 95, 24);
+    jButton1.setSelected(true);
+  }
+
+  private void initSelect() throws Exception {
+    place(jComboBox1, 47, 88, 126, 24);
     jComboBox1.addItem("aaa");
     jComboBox1.addItem("bbb");
     jComboBox1.addItem("ccc");
     jComboBox1.addItem("ddd");
     jComboBox1.setSelected(true);
     jComboBox1.setHeight(1);
+  }
 
-    jTextArea.setBounds(new Rectangle(222, 70, 139, 132));
+  private void initTextArea() throws Exception {
+    place(jTextArea, 222, 70, 139, 132);
     jTextArea.setSelected(true);
+  }
+
+  private void initTextField() throws Exception {
     jTextField1.setText("jTextField1");
     jTextField1.setPassword(true);
-    jTextField1.setBounds(new Rectangle(61, 42, 100, 24));
+    place(jTextField1, 61, 42, 100, 24);
     jTextField1.setSelected(true);
+  }
 
+  private void initCheckBox() throws Exception {
     checkBox.setName("jRadioButton1");
-    checkBox.setBounds(new Rectangle(30, 150, 18, 18));
+    place(checkBox, 30, 150, 18, 18);
     checkBox.setSelected(true);
     checkBox.setState(false);
+  }
 
-    radioBox.setBounds(10,10,19,19);
+  private void initRadio() throws Exception {
     // The radio joins the group radio before being added to the pane.
     radioBox.setRadioGroup(radio);
+    place(radioBox, 10, 10, 19, 19);
     radioBox.setSelected(true);
     radioBox.setState(false);
-
-
-    this.getContentPane().setBackground(Color.white);
-    // The null constraint suits the null layout, where setBounds already placed each component.
-    this.getContentPane().add(jTextArea, null);
-    this.getContentPane().add(checkBox, null);
-    this.getContentPane().add(jButton1, null);
-    this.getContentPane().add(jComboBox1, null);
-    this.getContentPane().add(jTextField1, null);
-    this.getContentPane().add(radioBox, null);
   }
 
   /**Overridden so we can exit when window is closed*/
